The booster server list assumes every country entry has a key and that no two entries share one. Neither is checked. An entry whose key is null crashes its row when that row is built. Entries with the same key show up as separate rows that act as one: both get the check mark, and a tap on either selects the same key. Both also toggle the same details state. The list should show one row per usable key, in list order. Entries without a key should be left out instead of breaking the whole list.

Today the builder passes `servers.size()` to `LazyItems.items` as the row count. Each row then fetches its entry with `servers.get(index)`, casts it to `CountryEntry` and reads `server.key()`. Nothing between the list and the row looks at what the entries contain. Every element becomes a row, whatever its key is, and each row trusts that the key is a usable identity.

That trust fails in two ways. First, a null key. The row immediately calls `key.equals(selectedKey)`, so an entry without a key throws a NullPointerException as soon as its row is composed. A null element fails the same way one step earlier. Second, repeated keys. Selection is decided by `key.equals(selectedKey)`. The details button writes `key` into `expandedState` and compares against it. Two entries with the key "de" are therefore indistinguishable to every piece of state in this class. Both rows carry the "✓ " prefix, and tapping the name on either passes the same "de" to `onSelect`. Toggling details on one flips the shared value for the other as well. The list of servers probably comes from a remote or merged source, so neither case is far-fetched.

Take `servers` holding A with key "de", B with key "de", and C with a null key, and let `selectedKey` be "de". At present the list reports three rows. Rows 0 and 1 both render as selected, and row 2 throws when it computes `selected`. With the new lines the list reports one row for A, marked as selected, and nothing throws. A plainer input of X "fr" and Y "nl" with `selectedKey` "nl" gives two rows in both versions, with only Y checked. Well-formed lists therefore look exactly as before.

I want the filtering done once, before the row count is fixed, and not inside each row. A per-row check could skip drawing a null-keyed entry, but the lazy list would still reserve an item slot for it. Duplicates cannot be judged from inside a single row without rescanning `servers`, because a row is handed only its own index. So I add a small static helper, `rowEntries`. It walks `servers` in order, drops elements that are not `CountryEntry` (which also covers nulls) and entries whose `key()` is null, and keeps only the first entry for each key, using a `HashSet` of keys already seen. `invoke` calls it once and keeps the result in a local `rows`. That snapshot supplies both `rows.size()` for the count and `rows.get(index)` for each row, so the count and the lookups always agree. This needs imports for `ArrayList`, `HashSet` and `Set`, written with raw types like the rest of the class.

Keeping the first occurrence and not the last is deliberate. It preserves the order the caller gave, and the first entry is the one a user would have seen first before the change. Merging duplicates, for example by preferring one with a `displayName`, would mean guessing which entry is authoritative. That is the caller's business, not the list's.

Some behaviour stays the same. The comment on selection, that a null `selectedKey` selects no row, remains true, since `key` can no longer be null and `equals(null)` is false. The three buttons, their labels and what they pass to `onSelect`, `onDetails` and `onFavorite` are unchanged. The constructor and the public fields are untouched, so the single construction site elsewhere compiles and behaves as before for lists that were already valid. The header comment currently promises one row per country entry, so it has to say instead that rows follow distinct keys and that keyless or repeated entries add none.

One thing I leave alone is an `expandedState` value that matches no row after filtering. It is harmless: the next tap on any details button overwrites it, and this class does not decide what an open row shows. Clearing it from here would mean writing state while the list is being described, which I would rather avoid.

A test should pin down four cases. A list with two entries sharing a key yields one row, and it is the first entry. An entry with a null key and a null element are both skipped without an exception. The relative order of the remaining entries is kept. With `selectedKey` equal to a duplicated key, exactly one row shows the check mark.

@@ -1,12 +1,17 @@
 /*
- * Builds a lazy list with one row per country entry. Each row has three buttons that pass either
- * the entry's key or the entry itself to the callbacks given. Which row is selected comes from
- * selectedKey. Which row's details are open lives in expandedState, which the rows both read and
+ * Builds a lazy list with one row per distinct key among the country entries: an entry without a
+ * key is skipped, and an entry whose key repeats an earlier one adds no second row. Each row has
+ * three buttons that pass either the entry's key or the entry itself to the callbacks given. Which
+ * row is selected comes from selectedKey. Which row's details are open lives in expandedState,
+ * which the rows both read and
  * write.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The booster server list's rows: each server's name, marked when it is the selected one; a tap selects
@@ -33,10 +38,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // The list's length fixes the row count, and each row looks up its entry by index.
-        LazyItems.items(scope, servers.size(), null,
+        // Rows are built from a snapshot of the usable entries: its length fixes the row count, and
+        // each row looks up its entry by index in that same snapshot.
+        final List rows = rowEntries(servers);
+        LazyItems.items(scope, rows.size(), null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, changed) -> {
-                    CountryEntry server = (CountryEntry) servers.get(((Number) index).intValue());
+                    CountryEntry server = (CountryEntry) rows.get(((Number) index).intValue());
                     String key = server.key();
                     // A row is selected only when its key equals selectedKey exactly; a null
                     // selectedKey selects no row.
@@ -69,4 +76,24 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries that get a row, in list order: null elements and entries without a key are
+     * dropped, and of several entries sharing a key only the first is kept, so a key always
+     * names exactly one row.
+     */
+    private static List rowEntries(List servers) {
+        List rows = new ArrayList(servers.size());
+        Set seen = new HashSet();
+        for (Object item : servers) {
+            if (!(item instanceof CountryEntry)) {
+                continue;
+            }
+            String key = ((CountryEntry) item).key();
+            if (key != null && seen.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
